Resizing a view through the layout-params helper only works when the view sits inside a LinearLayout, RelativeLayout or FrameLayout. For any other parent, such as a ConstraintLayout, a CoordinatorLayout or a list item root, the call silently does nothing, so the view keeps its old size and the caller gets no hint. The helper should resize any view that has layout params, apply margins wherever the params support them, and keep applying gravity only for LinearLayout children. Today's LinearLayout, RelativeLayout and FrameLayout cases should behave exactly as they do now.

The five-argument setLayoutParams is a chain of three instanceof branches: one for LinearLayout.LayoutParams, one for RelativeLayout.LayoutParams and one for FrameLayout.LayoutParams. Each branch casts, writes width and height, writes margins when marginRect is not null, and calls view.setLayoutParams. Only the LinearLayout branch also writes gravity. If the params are of any other type, none of the branches match, and the doc comment states that outright: the view is left untouched.

That is a gap in what the helper is for. The class exists partly to resize views through their layout params, and the resize has nothing to do with the parent type. Width and height are fields of ViewGroup.LayoutParams itself, and setMargins is defined on ViewGroup.MarginLayoutParams, which all three handled types extend. The three branches therefore repeat the same work under three different casts. A view whose parent is a ConstraintLayout or CoordinatorLayout has params that are probably MarginLayoutParams subclasses, yet it falls through every branch. A list item root, whose params are a plain ViewGroup.LayoutParams subclass, falls through as well.

One way to close the gap is to add more instanceof branches for the missing parent types. That would keep the file's current shape, but the list would never be complete, and it would pull in imports for libraries the file does not otherwise need. A better approach is to work against the base types. I read the params once as ViewGroup.LayoutParams and set width and height on them directly. I apply gravity only when they are LinearLayout.LayoutParams, and I apply margins only when marginRect is not null and the params are ViewGroup.MarginLayoutParams. Then I hand the same object back through view.setLayoutParams, which requests a new layout just as the old branches did.

The existing cases need to come out the same, so I checked each one. For LinearLayout params, the order of writes stays the same, and so do the results: width, height and gravity are set, margins are set when a rect is given, and setLayoutParams is called. For RelativeLayout params, only width, height and margins were touched before. Because I mutate the existing object rather than build a new one, any rules the view already has stay in place. For FrameLayout params, gravity was never written, and it still is not. This matters because the three-argument overload passes gravity 0. If I started applying that to FrameLayout children, a child laid out with centered gravity would lose its centering. So gravity stays limited to LinearLayout.

A view with no layout params at all is a small case to keep in mind. Today getLayoutParams returns null, every instanceof check fails, and nothing happens. The new code reads the params into a local and dereferences them, so I return early when they are null. That is not a new guard against misuse. It keeps the existing outcome for that case rather than throwing.

Here is a concrete example. Take a view inside a ConstraintLayout and call setLayoutParams(view, 200, 100, 0, new Rect(10, 20, 10, 20)). Today nothing changes, and the view keeps whatever size the XML gave it. With the new lines, width becomes 200 and height becomes 100. Since those params are probably MarginLayoutParams, the margins become left 10, top 20, right 10 and bottom 20, and the view is re-laid out. Now take a list item root with plain list params and call the three-argument overload with 300 and 150. Today that is also a no-op. With the new lines, width and height become 300 and 150, and no margins are touched, because those params do not support margins and marginRect is null anyway.

Other parts of the file are affected. The RelativeLayout and FrameLayout imports are no longer referenced once their casts are gone, so they can go. ViewGroup has to be imported for the base params types, placed in order between View and Window. The doc comment on the five-argument method currently says that any other params type leaves the view untouched. That becomes false and has to describe the new rule: any params get width and height, margins apply where supported, gravity applies only to LinearLayout, a null marginRect keeps existing margins, and a view without params is untouched. The three-argument overload has no doc. Its effect of writing gravity 0 to LinearLayout children is easy to miss, so a short comment there saying so, and noting that margins are kept, is worth having.

Callers elsewhere in the program use getColor, setLayoutColor and setStatusBarTranslucent. None of them use setLayoutParams, so no call site changes meaning. Anything that does resize a view in one of the three supported parents gets the same result as before. The only visible difference is that a call which used to do nothing now resizes the view, and that difference is exactly what is wanted.

A test should pin down four things. A ConstraintLayout or other MarginLayoutParams child gets the new width, height and margins. A plain ViewGroup.LayoutParams child gets the new size without any failure. A FrameLayout child keeps its existing gravity after the three-argument call. A LinearLayout child still ends with gravity 0 and unchanged margins when marginRect is null. A fifth check, with a view that has no params, confirms that the call still returns quietly.

The method signatures stay as they are, and the change stays inside the layout-params part of the class. The color and status-bar helpers are untouched.

@@ -19,11 +19,10 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -126,45 +125,37 @@
 		layout.setBackground(drawable);
 	}
 
+	/**
+	 * Resizes the view and keeps its margins. Gravity 0 is written to LinearLayout params.
+	 */
 	public static void setLayoutParams(View view, int width, int height) {
 		setLayoutParams(view, width, height, 0, null);
 	}
 
 	/**
-	 * Only LinearLayout, RelativeLayout and FrameLayout params are changed, and gravity is applied
-	 * only to LinearLayout params; any other params type leaves the view untouched. A null
-	 * marginRect keeps the existing margins.
+	 * Sets width and height on whatever layout params the view already has. Gravity is applied
+	 * only to LinearLayout params, and margins only to params that support them; a null
+	 * marginRect keeps the existing margins. A view without layout params is left untouched.
 	 */
 	public static void setLayoutParams(View view, int width, int height, int gravity, Rect marginRect) {
 
-		if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			params.gravity = gravity;
-			if (marginRect != null) {
-				params.setMargins(marginRect.left, marginRect.top, marginRect.right, marginRect.bottom);
-			}
-			view.setLayoutParams(params);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
 
-		} else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			if (marginRect != null) {
-				params.setMargins(marginRect.left, marginRect.top, marginRect.right, marginRect.bottom);
-			}
-			view.setLayoutParams(params);
+		params.width = width;
+		params.height = height;
 
-		} else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			if (marginRect != null) {
-				params.setMargins(marginRect.left, marginRect.top, marginRect.right, marginRect.bottom);
-			}
-			view.setLayoutParams(params);
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = gravity;
 		}
+
+		if (marginRect != null && params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(marginRect.left, marginRect.top, marginRect.right, marginRect.bottom);
+		}
+
+		view.setLayoutParams(params);
 	}
 
 	public static void setStatusBarTranslucent(Activity activity, boolean makeTranslucent) {
